The drop-off slide tests follow only one route through the two open steps: the ID check succeeds at the first try, and the signature comes after it. Only the signature is ever canceled. A regression that accepts a canceled ID check, or frees the slide once a signature exists, could go unnoticed on age-limited orders. We want both situations covered: a canceled ID check stays open and is asked for again, and a signature taken first still leaves the slide waiting for the ID check. Every existing check must stay.

The long test in this class drives one drive order from both steps open to the feedback screen. It queues an order with signature_required set to true and a min_age_requirement of 21 with alcohol, puts the delivery on the ID check list, opens the drop-off screen and waits for start_scanId_flow. From there it takes a single road: slide, alert for the ID check, RESULT_OK, slide, alert for the signature, one cancel, a retry, and then the feedback activity.

That road leaves a gap on the side that matters most. The signature is canceled once with a null intent and the start button is expected back, but the ID check only ever receives RESULT_OK. If the screen treated any answer from CheckIDActivity as a finished check, every assertion along this road would still hold, because the only answer it gives is the good one.

The order is the second gap. The test itself asserts that start_signature_flow is shown while the ID check is open, so a driver can presumably tap it before doing anything about the ID. The present lines never do that. A rule that enabled the slide as soon as a signature image exists would look correct here, since by the time the image arrives the ID check is already done.

I want two more cases, and both need the same starting point: the same order, the same sign-in, the same entry on the ID check list and the same wait. Copying the JSON and those calls twice more would make the class harder to read and would invite the copies to drift apart. So I move the setup into one helper that returns the delivery id and another that opens the screen and waits for the ID start button. The explanatory comments go with them.

The queueing and the opening stay separate because the id is needed afterwards. The long test asks the task manager whether the check is completed for that id, and the canceled case has to ask the same question with the opposite expectation. A single helper returning only the activity would hide the id, and putting it in a mutable field would be a clumsier way to hand it back.

The alert sequence is the other repeated part. Twice the present test slides, compares the alert text with a string resource, clicks the primary button, idles, takes the started intent and compares its class name. Only the string and the class differ. I fold this into one helper that takes those two values and returns the intent, because receiveResult needs that intent to deliver an answer. No comparison is lost: the title and the class name are still asserted on every use.

Under that sits a smaller helper that takes the next activity started for a result and asserts its class. It also serves the starts that do not come from an alert. One of them is the retry after the canceled signature, where the present line takes the intent and never looks at which activity it names. With the helper, a start button wired to the wrong screen fails right there with two class names, rather than in some later and less obvious assertion. The feedback activity at the end goes through the same helper and keeps its check.

Take the canceled ID check as a concrete input. The order has both steps open, the slide raises the alert with id_check_required, and CheckIDActivity is started. Under the present lines the answer is RESULT_OK with an empty intent, and RESULT_CANCELED is never delivered for this step. In the new case the answer is RESULT_CANCELED with null data, after which start_scanId_flow must be visible, finish_scanId_flow must not be, isDriveIdCheckCompleted must be false for the id, and the slider must stay disabled.

That case should not stop there. A canceled check that left the screen stuck would satisfy all four of those assertions and still be useless to the driver. So it slides again and expects the same alert and the same activity, then answers RESULT_OK and expects the finish view and a completed check. This also pins down that the second alert names the ID check and not the signature, although both are open.

For the second input, the signature is taken first. The case clicks start_signature_flow directly, expects SignatureFlowActivity, and returns RESULT_OK with /signature.jpg under EXTRA_TIP_IMAGE. In the present test that same answer arrives when the ID check is already finished. In the new case it arrives with the check still open, so finish_signature_flow must be shown while the slider remains disabled, and the next slide must raise the alert for the ID check.

Once that check comes back with RESULT_OK, nothing is left open. The slider must be enabled, the slide must raise no alert, and PostDeliveryFeedbackActivity must be started. Ending the case there matters, because it shows that the early signature is still counted after the ID answer is handled. Stopping at the disabled slider would miss a screen that forgets the image in between.

I considered weaving the canceled ID check into the long test next to the canceled signature. That would save some setup, but the test already carries many assertions, and a failure early in it hides everything after it. The opposite order cannot be woven in at all, because it needs a fresh delivery with both steps open. Separate tests with names that state the rule are easier to diagnose, and the shared helpers keep them short.

There is some inference in this. I take it that the screen handles a null intent from a canceled CheckIDActivity as calmly as it does for the signature, since that is what leaving an activity with the back button normally delivers. I also infer that an early signature is accepted, as its start button is offered from the beginning. If either case fails when it is first executed, that is probably a real finding about the screen rather than a reason to relax the test.

One comment needs mending along the way. The description of slideForAlert says it returns the alert's title, while it returns the dialog itself and the text is read by a separate method. With a new helper built on both, that wording would mislead the next reader, so I state what is really returned. No import is needed, as every type and assertion involved is already in use in this class.

@@ -57,7 +57,7 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Slides and returns the alert's title, or null when none came up. */
+    /** Slides and returns the alert that came up, or null when there was none. */
     private static RequestUnfinishedAlertDialog slideForAlert(DropoffInfoActivity activity) {
         LoggedInDasher.slide(activity.findViewById(R.id.sliding_button));
         // Looked up by TAG; this is null when the slide went through with no alert, which the last
@@ -72,30 +72,57 @@
         return ((TextView) alert.getView().findViewById(R.id.action_prompt_primary_text)).getText().toString();
     }
 
-    @Test
-    public void theIdCheckComesFirstThenTheSignatureAndOnlyThenTheSlideGoesOn() throws Exception {
-        // A drive order that needs a signature and has an age limit of 21 with alcohol, so both
-        // the ID and the signature steps apply.
+    /**
+     * Slides with a step still open and follows the alert into that step. The alert must show the
+     * given title, and its primary button must start the given activity, whose intent is returned.
+     */
+    private static Intent startFromAlert(DropoffInfoActivity activity, int title, Class<?> step) {
+        RequestUnfinishedAlertDialog alert = slideForAlert(activity);
+        assertEquals(activity.getString(title), text(alert));
+        alert.getView().findViewById(R.id.action_prompt_primary_button).performClick();
+        LoggedInDasher.idle();
+        return startedForResult(activity, step);
+    }
+
+    /** Takes the next activity started for a result, which must be the expected one. */
+    private static Intent startedForResult(Activity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Signs in with a drive order that needs a signature and has an age limit of 21 with alcohol,
+     * so both the ID and the signature steps apply. Returns the delivery's id.
+     */
+    private String signInWithIdAndSignatureOrder() throws Exception {
         String id = session.deliver("Store", 4, "{\"source\":\"drive\",\"signature_required\":true,"
                 + "\"order_cart\":{\"min_age_requirement\":21,\"contains_alcohol\":true,\"tip_amount\":0}}");
         session.signIn();
         // What arriving at the customer records for a drive order with an age limit.
         LoggedInDasher.component().taskManager().addDriveDeliveryToIdCheckList(id);
+        return id;
+    }
+
+    /** Opens the drop-off and waits for the ID start button. */
+    private static DropoffInfoActivity openWithIdCheckOpen(String id) throws Exception {
         DropoffInfoActivity activity = LoggedInDasher.openDropoff(id);
-        // Waits for the ID start button. The signature start button is visible at the same time,
-        // and the slider stays disabled while either step is open.
         LoggedInDasher.waitFor(() -> shown(activity, R.id.start_scanId_flow));
+        return activity;
+    }
+
+    @Test
+    public void theIdCheckComesFirstThenTheSignatureAndOnlyThenTheSlideGoesOn() throws Exception {
+        String id = signInWithIdAndSignatureOrder();
+        DropoffInfoActivity activity = openWithIdCheckOpen(id);
+        // The signature start button is visible together with the ID start button, and the slider
+        // stays disabled while either step is open.
         assertTrue(shown(activity, R.id.drive_dropoff_request_header));
         assertTrue(shown(activity, R.id.start_signature_flow));
         assertFalse(activity.findViewById(R.id.sliding_button).isEnabled());
 
         // With both steps open, the alert names the ID check, not the signature.
-        RequestUnfinishedAlertDialog alert = slideForAlert(activity);
-        assertEquals(activity.getString(R.string.id_check_required), text(alert));
-        alert.getView().findViewById(R.id.action_prompt_primary_button).performClick();
-        LoggedInDasher.idle();
-        Intent check = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CheckIDActivity.class.getName(), check.getComponent().getClassName());
+        Intent check = startFromAlert(activity, R.string.id_check_required, CheckIDActivity.class);
         // RESULT_OK from CheckIDActivity marks the check done in the task manager. The slider is
         // still disabled because the signature remains open.
         shadowOf(activity).receiveResult(check, Activity.RESULT_OK, new Intent());
@@ -103,18 +130,14 @@
         assertTrue(LoggedInDasher.component().taskManager().isDriveIdCheckCompleted(id));
         assertFalse(activity.findViewById(R.id.sliding_button).isEnabled());
 
-        alert = slideForAlert(activity);
-        assertEquals(activity.getString(R.string.signature_required), text(alert));
-        alert.getView().findViewById(R.id.action_prompt_primary_button).performClick();
-        LoggedInDasher.idle();
-        Intent signature = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(SignatureFlowActivity.class.getName(), signature.getComponent().getClassName());
+        Intent signature = startFromAlert(activity, R.string.signature_required,
+                SignatureFlowActivity.class);
         // A canceled signature with a null intent leaves the start button showing, and clicking it
         // starts the signature activity again.
         shadowOf(activity).receiveResult(signature, Activity.RESULT_CANCELED, null);
         assertTrue(shown(activity, R.id.start_signature_flow));
         activity.findViewById(R.id.start_signature_flow).performClick();
-        signature = shadowOf(activity).getNextStartedActivityForResult().intent;
+        signature = startedForResult(activity, SignatureFlowActivity.class);
         // The OK result carries the image path under EXTRA_TIP_IMAGE. With it, the signature step
         // shows as finished and the slider turns enabled.
         shadowOf(activity).receiveResult(signature, Activity.RESULT_OK,
@@ -125,8 +148,46 @@
         // No alert this time: the slide goes straight on and starts the feedback activity for a
         // result.
         assertNull(slideForAlert(activity));
-        Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(PostDeliveryFeedbackActivity.class.getName(), next.getComponent().getClassName());
+        startedForResult(activity, PostDeliveryFeedbackActivity.class);
+    }
+
+    @Test
+    public void aCanceledIdCheckStaysOpenAndIsAskedForAgain() throws Exception {
+        String id = signInWithIdAndSignatureOrder();
+        DropoffInfoActivity activity = openWithIdCheckOpen(id);
+
+        Intent check = startFromAlert(activity, R.string.id_check_required, CheckIDActivity.class);
+        shadowOf(activity).receiveResult(check, Activity.RESULT_CANCELED, null);
+        assertTrue(shown(activity, R.id.start_scanId_flow));
+        assertFalse(shown(activity, R.id.finish_scanId_flow));
+        assertFalse(LoggedInDasher.component().taskManager().isDriveIdCheckCompleted(id));
+        assertFalse(activity.findViewById(R.id.sliding_button).isEnabled());
+
+        // The next slide names the ID check again, and this time it can be finished.
+        check = startFromAlert(activity, R.string.id_check_required, CheckIDActivity.class);
+        shadowOf(activity).receiveResult(check, Activity.RESULT_OK, new Intent());
+        assertTrue(shown(activity, R.id.finish_scanId_flow));
+        assertTrue(LoggedInDasher.component().taskManager().isDriveIdCheckCompleted(id));
+    }
+
+    @Test
+    public void aSignatureTakenFirstStillLeavesTheSlideWaitingForTheIdCheck() throws Exception {
+        DropoffInfoActivity activity = openWithIdCheckOpen(signInWithIdAndSignatureOrder());
+
+        activity.findViewById(R.id.start_signature_flow).performClick();
+        Intent signature = startedForResult(activity, SignatureFlowActivity.class);
+        shadowOf(activity).receiveResult(signature, Activity.RESULT_OK,
+                new Intent().putExtra(DropoffFragment.EXTRA_TIP_IMAGE, "/signature.jpg"));
+        assertTrue(shown(activity, R.id.finish_signature_flow));
+        assertFalse(activity.findViewById(R.id.sliding_button).isEnabled());
+
+        Intent check = startFromAlert(activity, R.string.id_check_required, CheckIDActivity.class);
+        shadowOf(activity).receiveResult(check, Activity.RESULT_OK, new Intent());
+        assertTrue(shown(activity, R.id.finish_scanId_flow));
+        // The earlier signature still counts, so nothing is left to ask for.
+        assertTrue(activity.findViewById(R.id.sliding_button).isEnabled());
+        assertNull(slideForAlert(activity));
+        startedForResult(activity, PostDeliveryFeedbackActivity.class);
     }
 
     @Test
